The list of directories skipped when gathering storage information is fixed. Any part of the app that wants another folder left out has to call for the list and push onto the returned object itself. That forces the whole list to be built first, and the trailing slash is not trimmed the way built-in entries are. Adding the same folder twice also leaves a duplicate. I want a supported way to register extra directories to skip, at any time. Each should be normalised like the built-in ones, kept once, and show up in the shared list. The built-in entries and their order must stay unchanged.

Today getPaths builds the exclusion list on first use. It adds /mnt/shell, a run of folder names under PathUtil.getDirPath(0), a set of absolute system roots and several more PathUtil directories, then hands back the static list. Every entry goes through addPath, which strips one trailing slash. That is why "Tencent/" ends up stored as ".../Tencent". The list object is shared: later calls return the same instance, and the music scanner passes it straight into its scan.

The gap is that the set of excluded folders can only be changed by editing this class. A caller that wants one more folder skipped has a single option: call getPaths() and add to what comes back. Three things go wrong with that. The call builds the whole list as a side effect. The raw string goes in untouched, so "/sdcard/Podcasts/" keeps its slash while every built-in entry has none. Nothing stops the same folder from being pushed twice. The list is being mutated from outside instead of through the class that owns it.

I want a public static addExtraPath(String) that any code can call before or after the list is built. The entries it receives live in their own static extraPaths list, separate from paths. I do not want to write into paths before the build. The class uses "paths is empty" as its not-built-yet marker, so one early extra entry would make getPaths return a list holding only that entry and never build the real one.

The slash handling has to be the same for both kinds of entry. So I pull the trimming out of addPath into a small trimSlash helper that returns the trimmed string. addPath becomes a one-line call to it, and addExtraPath uses it too. The comment about the Tencent/ entry moves with the logic into trimSlash. Built-in entries are stored exactly as before, because the same single-slash rule runs on the same input.

Timing has two cases. If an extra path is registered before the first getPaths call, it waits in extraPaths. Then a private appendExtraPaths runs right before getPaths returns, on both of its building exits. The first exit is the early return when the base directory is empty. The comment there says the list holds only /mnt/shell, so it has to be reworded to include the registered extras. The second exit is the normal return after the last PathUtil directory. If the path is registered after the list is built, I also add it directly to paths, so a holder of the shared list sees it at once. "Built" here means paths is non-empty, the same test getPaths uses. This fits the header comment's promise that every caller shares one list object. The header also needs a sentence saying the list ends with registered extras.

I considered a separate boolean built flag instead of the emptiness test. It would be cleaner, but it would change the class's own definition of built and touch code this feature does not need. Reusing the existing condition keeps the early-return behaviour exactly as documented. Once /mnt/shell is in, the built-in rest is never added later, but registered extras still are.

On duplicates, addExtraPath returns early if the trimmed path is already in extraPaths. appendExtraPaths and the direct insert both skip anything already in paths. That also covers an extra that happens to equal a built-in entry, such as a caller registering the DCIM folder. I deliberately leave the existing duplicate "Mstore/TempImage" built-in entry alone. Removing it would change the contents and length of the list callers get today, and this task is not about the built-ins.

Edge cases. A null or empty argument is ignored through TextUtils.isEmpty, the same helper the file already uses for the base path. A bare "/" trims to an empty string, so I check again after trimming and ignore that too. Otherwise an empty entry would go in, and it would probably match nothing or everything depending on how the scanner compares. Extras always come after every built-in entry, so the order of the built-ins is untouched. There is no synchronisation, which matches the existing code. Registration is expected on the same path as the scan.

A worked example with base "/sdcard/". Suppose a module calls addExtraPath("/sdcard/Podcasts/") before anything else. Under the present lines this call does not exist. The caller's only route is getPaths().add("/sdcard/Podcasts/"), which builds the list first and stores the string with its slash. Under the new lines the call stores "/sdcard/Podcasts" in extraPaths. The first getPaths builds every built-in entry in the same order as today and then appends "/sdcard/Podcasts" as the last element. A second addExtraPath("/sdcard/Podcasts") changes nothing.

A second example with an empty base directory. Today getPaths returns a one-element list, ["/mnt/shell"]. With the new lines and no extras registered, it returns exactly that. With "/mnt/media" registered beforehand, it returns ["/mnt/shell", "/mnt/media"]. If "/mnt/media" is instead registered after that first call, the same list object gains it at the end. The scanner's existing call, which passes the return value of getPaths(), gets the same list it gets today whenever nobody registers anything.

Tests should pin down several things. With no extras, the built list is identical in content and order to the current one. An extra with a trailing slash is stored without it. Registering the same path twice, or a path equal to a built-in entry, adds nothing. Extras registered before the build appear after the last built-in entry, on both the empty-base and the normal route. An extra registered after the build shows up in the list object an earlier caller already holds. Null, empty and "/" are ignored.

@@ -1,9 +1,9 @@
 /*
  * Builds, on the first call, a cached list of directory paths to leave out when gathering storage
  * information. The list holds fixed system roots, named folders under PathUtil base directory 0,
- * and several further PathUtil directories. A single trailing slash is removed from each path
- * before it is stored. Later calls return the same list object, so every caller shares, and can
- * modify, that cache.
+ * and several further PathUtil directories, followed by any directories registered through
+ * addExtraPath. A single trailing slash is removed from each path before it is stored. Later
+ * calls return the same list object, so every caller shares, and can modify, that cache.
  */
 package app.activity;
 
@@ -25,13 +25,54 @@
      */
     private static List<String> paths = new ArrayList<>();
 
-    private static void addPath(String path) {
+    /**
+     * Directories registered by callers through addExtraPath. Kept apart from paths so that
+     * registering one before the first getPaths call does not make the list look built.
+     */
+    private static final List<String> extraPaths = new ArrayList<>();
+
+    private static String trimSlash(String path) {
         // Strips one trailing slash; for example, the Tencent/ entry is stored without its slash,
         // so entries match paths that have none.
         if (path.endsWith("/")) {
             path = path.substring(0, path.length() - 1);
         }
-        paths.add(path);
+        return path;
+    }
+
+    private static void addPath(String path) {
+        paths.add(trimSlash(path));
+    }
+
+    /**
+     * Appends every registered extra directory that the list does not hold yet, after the
+     * built-in entries.
+     */
+    private static void appendExtraPaths() {
+        for (String extra : extraPaths) {
+            if (!paths.contains(extra)) {
+                paths.add(extra);
+            }
+        }
+    }
+
+    /**
+     * Registers one more directory to leave out. The path is trimmed like the built-in entries
+     * and kept only once. If the list is already built it is added to the shared list at once,
+     * otherwise it is appended when getPaths builds the list.
+     */
+    public static void addExtraPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        path = trimSlash(path);
+        if (TextUtils.isEmpty(path) || extraPaths.contains(path)) {
+            return;
+        }
+        extraPaths.add(path);
+        if (paths != null && !paths.isEmpty() && !paths.contains(path)) {
+            paths.add(path);
+        }
     }
 
     public static List<String> getPaths() {
@@ -42,9 +83,10 @@
 
         addPath("/mnt/shell");
         String path = PathUtil.getDirPath(0);
-        // Without a base directory the list holds only /mnt/shell. Because it is then non-empty,
-        // later calls return it unchanged and never add the rest.
+        // Without a base directory the list holds only /mnt/shell and any registered extra paths.
+        // Because it is then non-empty, later calls return it and never add the built-in rest.
         if (TextUtils.isEmpty(path)) {
+            appendExtraPaths();
             return paths;
         }
         // Names are appended directly to the base path, so the base must end with a separator for
@@ -105,6 +147,9 @@
         addPath(PathUtil.getDirPath(11));
         addPath(PathUtil.getDirPath(13));
 
+        // Directories registered before the list was built come last.
+        appendExtraPaths();
+
         return StoragePathFilter.paths;
     }
 
